The sanity-test mappers do more work than their results need, and their code hides simple rules. Joining questions with answers scans the complete answer list again for every question. Product rows are built by a `map` whose result is thrown away while it changes a counter and a list outside it. Submit answers carry a fallback for a missing question code that can never apply. Rewrite these conversions so that each one does its work directly and reads as the rule it implements. Callers must get the same items, order, numbering and signatures as today.

Three conversions in `SanityMapper` get the right result in a roundabout way, and the comments beside them have to explain why the code looks as it does. One comment says that a fallback is unreachable, and another says that a `map` result is discarded. When a comment has to excuse the code, I would rather change the code. The three conversions are `toSubmitAnswers`, `toProductRiskItems` and `toQuestionModels`.

The most wasteful one is `toQuestionModels`. Inside the `map` over questions, it runs `answers.filter { it.questionOid == question.questionOid }`, so the whole answer list is read once for every question. The cost is the number of questions multiplied by the number of answers. A sanity test is probably short enough that nobody notices this, but the join is by a plain key, and a grouped lookup expresses that more directly.

Take questions with oids q1, q2 and q3, and answers a1 for q1, a2 for q2 and a3 for q1. The present code makes nine comparisons and gives q1 the models for a1 and a3, q2 the model for a2, and q3 an empty list. With `answers.groupBy { it.questionOid }` built once before the loop, the three answers are grouped in one pass and each question does one lookup. The resulting lists are the same: a1 and a3, then a2, then nothing.

The order inside each question matters, because the answers are probably shown in that order. `groupBy` appends each element to the list for its key as it meets it, so a1 stays before a3, just as it does with `filter`. An answer whose `questionOid` matches no question sits in the map without being looked up, so it is left out, as it is now. A question without answers finds no entry, and `orEmpty()` turns that into an empty list.

One detail decides what goes into the map. `groupBy` can also transform the values, so I could store finished `SanityAnswerModel` objects there. If two questions ever had the same oid, though, they would then share the same model instances, whereas the present code creates separate ones. `SanityAnswerModel` takes a `selected` value, and I have not checked whether it can be changed after construction. I therefore group the raw `SanityTestAnswer` items and convert them for each question, which keeps the instances separate.

The five positional arguments of `SanityAnswerModel` move into a small private function, `toAnswerModel`. I keep them positional and in the same order, because the present call does not show the parameter names and I do not want to guess them. With the nested construction gone, the body of `toQuestionModels` is the index followed by one `SanityQuestionModel` per question, and the join is visible in the `answerMap` argument.

In `toProductRiskItems` the problem is clarity rather than cost. The function creates a mutable list, adds a header, and then calls `map` purely for its side effects: the lambda adds a row to the outer list and increments `index`. The lambda's own value is never used. A reader expects `map` to produce something, and a tidy-up that took the unused result for dead code would remove every product row.

The smallest repair would be to replace `map` with `forEach`. That removes the misleading call, but it leaves the mutable list, the mutable counter and the closing copy. The number of a product is simply `startIndex` plus its position, so `mapIndexed` can state it without a counter. The function then returns the header followed by the mapped rows, and no mutable state is left to protect with `toList()`.

For example, with `startIndex` 4 and two products, the present code adds the header, then a body row with id 4, then one with id 5. In the new code the offsets are 0 and 1, which give the ids 4 and 5 behind the same header. An empty input returns an empty list before any header is created, so there is still no lone heading. Each row still gets its own `RecyclerMultipleItemType.Body(0)`, and the header still carries the text and a null model.

The row type is a long `Triple` with two nullable components, and I need it for the header value and for the private row function. A file-private alias, `ProductRiskRow`, keeps those places short. I leave the public return type of `toProductRiskItems` written out, so that a private name does not appear in a public signature. Giving the header and the row function this declared type also means that the two lists being joined have the same element type.

A dedicated row class would describe the data better than a `Triple`, but it would change what callers receive. Code that consumes these rows probably destructures them or reads `first`, `second` and `third`, so such a class would need a coordinated change elsewhere. It is also unnecessary for solving this problem. The same caution keeps the parameter names `headerString` and `startIndex` as they are.

`toSubmitAnswers` filters on `questionCode != null` and then writes `it.questionCode ?: ""` in the following `map`. The fallback is there only because the null check in the first lambda does not carry over to the second. Using `mapNotNull` with `questionCode?.let` puts the check and the use together, so the code is non-null where it is passed on. A `!!` would also remove the fallback, but it would keep the check and the use apart and replace a harmless default with a possible exception.

As an example, take one state with question code "A1", answer key "K" and no answer text, and a second state whose question code is null. Both versions return a single submit answer with question code "A1", answer code "K" and an empty transaction date. A state whose question code is an empty string also stays in this list, because only null excludes it. That matters, because `toSubmitQuestions` is documented as the complement and takes only states with no question code; testing for blank here would make such a state disappear from both lists.

Tests should pin down the results rather than the way they are built. For the join, they should cover interleaved answers, a question without answers, an answer with an unknown oid, and two questions with the same oid. For product rows, an empty list and a `startIndex` other than 1 are the useful cases, with a check on the header position and the ids. For submit answers, a mix of null, empty and filled question codes would protect the split. The comments that describe the old mechanics change as well, so that they state the rules instead.

@@ -4,7 +4,7 @@
  * question code: those with one become submit answers and those without become submit questions,
  * so each state lands in exactly one list. Group states are flattened into submit questions.
  * Product lists become header-plus-body recycler rows with consecutive display numbers, and
- * questions are joined with their answers by question oid.
+ * questions are joined with their answers by question oid, using an index built once per call.
  */
 package app.account
 
@@ -21,21 +21,28 @@
 import com.garmeto.mbank.ui.board.operations.investandexchange.sanitytest.utils.model.SanityQuestionGroupModel
 import com.garmeto.mbank.ui.board.operations.investandexchange.sanitytest.utils.model.SanityQuestionModel
 
+/**
+ * One recycler row: a header carries its text and no model, a body carries a model and no text.
+ */
+private typealias ProductRiskRow =
+    Triple<RecyclerMultipleItemType, String?, SanityProductRiskTypeUIModel?>
+
 object SanityMapper {
 
     /**
-     * The null filter makes the Elvis fallback on questionCode unreachable; answerText is sent as
+     * States with a null question code are skipped, an empty code is kept; answerText is sent as
      * the transaction date, empty when absent.
      */
     fun List<SanityBasicAnswerState>.toSubmitAnswers(): List<SanityTestSubmitAnswers> =
-        filter { it.questionCode != null }
-            .map {
+        mapNotNull { state ->
+            state.questionCode?.let { code ->
                 SanityTestSubmitAnswers(
-                    questionCode = it.questionCode ?: "",
-                    answerCode = it.answerKey,
-                    transactionDate = it.answerText ?: ""
+                    questionCode = code,
+                    answerCode = state.answerKey,
+                    transactionDate = state.answerText ?: ""
                 )
             }
+        }
 
     /**
      * The complement of toSubmitAnswers: only states with no question code, keyed by questionKey
@@ -57,27 +64,19 @@
         }
 
     /**
-     * An empty input yields an empty list with no header row.
+     * The header row comes first, then one body row per product in input order. Products are
+     * numbered consecutively from startIndex: with startIndex 1 and three products the rows are
+     * header, then ids 1, 2, 3. An empty input yields an empty list with no header row.
      */
     fun List<SanityTestProductList>.toProductRiskItems(
         headerString: String,
         startIndex: Int
     ): List<Triple<RecyclerMultipleItemType, String?, SanityProductRiskTypeUIModel?>> {
-        val list = mutableListOf<Triple<RecyclerMultipleItemType, String?, SanityProductRiskTypeUIModel?>>()
-        if (isNotEmpty()) {
-            list.add(Triple(RecyclerMultipleItemType.Header(), headerString, null))
-            // Products are numbered consecutively, starting at startIndex
-            var index = startIndex
-            // The map result is discarded; it only walks the products in order. With startIndex 1
-            // and three products the rows are header, then ids 1, 2, 3.
-            map { product ->
-                val riskModel = product.toRiskTypeUIModel(index)
-                list.add(Triple(RecyclerMultipleItemType.Body(0), null, riskModel))
-                index++
-            }
+        if (isEmpty()) return emptyList()
+        val header: ProductRiskRow = Triple(RecyclerMultipleItemType.Header(), headerString, null)
+        return listOf(header) + mapIndexed { offset, product ->
+            product.toProductRiskRow(startIndex + offset)
         }
-        // Returns a read-only copy instead of exposing the mutable builder list.
-        return list.toList()
     }
 
     fun List<SanityTestQuestion>.toQuestionGroups(): List<SanityQuestionGroupModel> =
@@ -91,30 +90,26 @@
             )
         }
 
+    /**
+     * Answers keep their input order within a question. A question without answers gets an empty
+     * list, and answers that match no question are left out.
+     */
     fun List<SanityTestQuestion>.toQuestionModels(
         answers: List<SanityTestAnswer>
-    ): List<SanityQuestionModel> =
-        map { question ->
-            val answerModels = answers
-                .filter { it.questionOid == question.questionOid }
-                .map {
-                    SanityAnswerModel(
-                        it.answerOid,
-                        it.answerText,
-                        it.questionOid,
-                        it.selected,
-                        it.selectedText
-                    )
-                }
+    ): List<SanityQuestionModel> {
+        val answersByQuestion = answers.groupBy { it.questionOid }
+        return map { question ->
             SanityQuestionModel(
                 questionOid = question.questionOid,
                 questionContent = question.questionText,
                 questionCode = question.questionCode,
                 questionGroupCode = question.questionGroupCode,
                 questionGroupName = question.questionGroupName,
-                answerMap = answerModels
+                // Converted per question, so questions never share answer model instances.
+                answerMap = answersByQuestion[question.questionOid].orEmpty().map { it.toAnswerModel() }
             )
         }
+    }
 
     /**
      * The id is the caller's running display number, not a key taken from the product.
@@ -125,4 +120,16 @@
             riskType = riskStatus,
             productContent = productInfo
         )
+
+    private fun SanityTestProductList.toProductRiskRow(productIndex: Int): ProductRiskRow =
+        Triple(RecyclerMultipleItemType.Body(0), null, toRiskTypeUIModel(productIndex))
+
+    private fun SanityTestAnswer.toAnswerModel(): SanityAnswerModel =
+        SanityAnswerModel(
+            answerOid,
+            answerText,
+            questionOid,
+            selected,
+            selectedText
+        )
 }
